When the price cache says an entry exists for the current itinerary but the stored string is empty, the flight price lookup fails with "Something went wrong please retry", even though a fresh request would very likely succeed. A stored string that is present but cannot be parsed fails the whole lookup too. The user has to retry by hand to get prices. An unusable cache entry should be thrown away and the prices fetched again from the server, just as on a cache miss. A missing model should still end in an error.

The subscribe method has two paths once the model is known to be non-null. On a cache miss it builds a FlightPriceRequest and posts it through the string API, and ReviewItineraryRepo$1$1 takes care of the response. On a cache hit it reads the stored string with getFPriceFromCache. If the string is not empty, it parses it with parseFlightPrices and emits the result. If the string is empty, it clears the cache for the echo token and unique key and emits a TPCException asking the user to retry. The parse call is not guarded. If parseFlightPrices throws on a damaged string, the exception leaves subscribe, which is declared to throw Exception, and probably reaches the subscriber as an error through the Single's create wrapper.

Both failure cases come from the cache, not from the server. The code already knows how to get good data, because that is the miss path. Once the bad entry is cleared, telling the user to retry only delays the network call that the retry would make anyway. The better outcome is to treat an unusable entry like a miss: clear it, then fetch.

To do that without copying the request-building code, I move the miss path into a private method, fetchFromNetwork. It builds the request with buildFlightPriceRequest, posts it and subscribes ReviewItineraryRepo$1$1 exactly as before. The miss branch and the stale-entry branch then both call it, and the network behaviour cannot drift between them. A second private method, parseCachedPrice, returns null for an empty string. It also returns null when parsing throws, and otherwise returns the parsed list. The cache-hit branch emits when it gets a list, and in the null case it clears and fetches. I keep onSuccess outside the try, so a failure inside a downstream consumer is not mistaken for a bad cache entry and does not cause a second network call. Another option is to surface the parse exception as a TPCException, but that only renames the same dead end.

The clear call stays the same: echo token plus unique key, without the selected key. The fetch then runs against an empty slot for that itinerary, and ReviewItineraryRepo$1$1 probably writes the fresh response back, so the next lookup hits a good entry. A null model still ends in a NullPointerException through onError. That branch is untouched. fetchFromNetwork keeps throws Exception because buildFlightPriceRequest was called from a method with that declaration, and I cannot assume it throws nothing checked. parseCachedPrice catches Exception. This also covers a failure of the cast on the first element of list, and in that case the fallback hands the list to buildFlightPriceRequest instead. One question is whether a parsed empty list should also count as stale. I treat only null and exceptions as unusable, because an empty price list may be a real answer from the server.

Take an echo token "E", unique key "U1" and selected key "S2", so the lookup key is "U1S2". The entry is present and holds "". Today the code calls clearCache("E", "U1") and emits a TPCException with "Something went wrong please retry". With the new lines it makes the same clearCache call and then posts a FlightPriceRequest for the model, and the subscriber gets prices from the server. If the entry instead holds a truncated string such as "{", today parseFlightPrices probably throws and the subscriber gets that raw exception. After the change, the subscriber gets freshly fetched prices and the bad entry is gone. A well-formed cached string behaves as before: it is parsed with true as the last argument and emitted.

The header comment says that a cache entry with an empty string ends in an error, and the inline comment says the entry is cleared before the retry error is sent. Both become false, so I rewrite them to describe the clear-and-refetch behaviour. The TPCException import is no longer used by this class. I leave it in place, since it is harmless and may still be wanted here. Presenters and fragments that only create a ReviewItineraryRepo are unaffected. Subscribers that showed the retry message on an empty cache entry now get data or a network error instead.

A test should pin down four cases with a mocked CacheUtils and API. An existing empty entry leads to exactly one clearCache call and one flightPrice request, and no error. An entry whose parse throws takes the same fallback. A good entry emits the parsed list and makes no network call. A null model still produces a NullPointerException.

@@ -2,8 +2,9 @@
  * Supplies flight prices for the itinerary in a FlightListModel, using the cache when it can. On a
  * cache miss it builds a FlightPriceRequest and posts it through the string API on the IO
  * scheduler. ReviewItineraryRepo$1$1 then caches, parses and emits the response. On a cache hit
- * the cached string is parsed here with true as the last argument. A null model, or a cache entry
- * whose string is empty, ends in an error.
+ * the cached string is parsed here with true as the last argument. A null model ends in an error. A
+ * cache entry whose string is empty or cannot be parsed is cleared and the prices are fetched again
+ * from the network, as on a cache miss.
  */
 package com.caldevo.corporate.app.repo;
 
@@ -39,18 +40,17 @@
 			// The cache key is the unique key followed by the selected key, stored under the echo
 			// token; for example, unique key "U1" and selected key "S2" are looked up as "U1S2".
 			if (!CacheUtils.getInstance(ApplicationController.getContext()).isCacheExist(this.model.getEchoToken(), this.model.getUniqueKey() + this.model.getSelectedKey())) {
-				FlightPriceRequest request = ReviewItineraryRepo.buildFlightPriceRequest(ApplicationController.getContext(), this.model, this.list);
-				RestService.getStringTPCApi().flightPrice(DynData.getInstance().getPathJava(), request).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new ReviewItineraryRepo$1$1(this, request, emitter));
+				fetchFromNetwork(emitter);
 			} else {
 				String cachedPrice = CacheUtils.getInstance(ApplicationController.getContext()).getFPriceFromCache(this.model.getEchoToken(), this.model.getUniqueKey() + this.model.getSelectedKey());
-				if (!TextUtils.isEmpty(cachedPrice)) {
-					List priceList = ReviewItineraryRepo.parseFlightPrices(ApplicationController.getContext(), cachedPrice, (String) this.list.get(0), this.model.getEchoToken(), this.model.getUniqueKey(), this.model.getSelectedKey(), true);
+				List priceList = parseCachedPrice(cachedPrice);
+				if (priceList != null) {
 					emitter.onSuccess(priceList);
 				} else {
-					// An entry reported as present but holding an empty string is cleared for this
-					// echo token and unique key before the retry error is sent.
+					// An entry reported as present but holding an empty or unreadable string is
+					// cleared for this echo token and unique key, and the prices are fetched again.
 					CacheUtils.getInstance(ApplicationController.getContext()).clearCache(this.model.getEchoToken(), this.model.getUniqueKey());
-					emitter.onError(new TPCException("Something went wrong please retry"));
+					fetchFromNetwork(emitter);
 				}
 			}
 		} else {
@@ -59,6 +59,26 @@
 
 	}
 
+	// Builds the price request for the model and posts it; ReviewItineraryRepo$1$1 caches, parses
+	// and emits the response.
+	private void fetchFromNetwork(SingleEmitter<List<FlightPriceList>> emitter) throws Exception {
+		FlightPriceRequest request = ReviewItineraryRepo.buildFlightPriceRequest(ApplicationController.getContext(), this.model, this.list);
+		RestService.getStringTPCApi().flightPrice(DynData.getInstance().getPathJava(), request).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new ReviewItineraryRepo$1$1(this, request, emitter));
+	}
+
+	// Returns the parsed prices of a cached string, or null when the string is empty or cannot
+	// be parsed.
+	private List parseCachedPrice(String cachedPrice) {
+		if (TextUtils.isEmpty(cachedPrice)) {
+			return null;
+		}
+		try {
+			return ReviewItineraryRepo.parseFlightPrices(ApplicationController.getContext(), cachedPrice, (String) this.list.get(0), this.model.getEchoToken(), this.model.getUniqueKey(), this.model.getSelectedKey(), true);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	final ReviewItineraryRepo repo;
 	final FlightListModel model;
 	final List list;
